Loading a command file in edition mode leaves the selected tab making false claims. If the file cannot be found, the tab still takes its title and extension. If the buffer already holds text, the file is mixed into it, yet the tab takes the file's name and counts as unmodified, so unsaved work can be lost or saved over the wrong file.

A failed load should leave the tab untouched. Loading into an empty buffer should work as today. Loading into existing text should still insert the content, but the tab should keep its own title and extension and be flagged modified.

The load routine in the edition state does four things in a fixed order. It sets the extension and the title on the selected tab, reads the file through ResourceManager, inserts the content into the shell, and finally clears the modified flag. Each step is reasonable when a file is opened into a blank tab and the read succeeds. The trouble is that the routine assumes both conditions without checking either.

The first weakness is the order. The tab is renamed before getFileContent has had a chance to throw ResourceNotFoundException. When it does throw, the handler shows the dialog and logs the failure, but nothing puts the old title and extension back. The user is told that the file does not exist while looking at a tab that carries its name, above text that has nothing to do with it.

The second weakness is quieter and, I think, worse. The content goes in through commandLineShell.insert, which adds to the buffer; the routine neither clears the text that is there nor asks whether there is any. Afterwards setFileModified(false) runs unconditionally. So a buffer holding somebody's own text plus a file is declared to be that file, in its saved form. If closing a tab checks that flag, as it probably does, the typed text can go without a question.

Take a concrete case. The tab is titled "draft", its buffer holds the five characters "start", and the user loads title "report" with extension ".txt". Under the present lines the tab becomes "report" with extension ".txt", the buffer holds "start" with the file's content inserted somewhere around it, and the flag says unmodified. Under the new lines getCharCount() is 5, so the buffer is not empty: the content is inserted just the same, the tab is still "draft" with the extension it had, and the flag says modified.

Now the same request with "report.txt" missing. At present the tab ends up as "report" with ".txt" although the buffer still reads "start". With the read placed first, the exception leaves the try block before any tab setter has run, so the tab remains "draft" and the flag is whatever it was. The dialog, its message key and the SEVERE log entry are the same as before, because the handler's statements do not change.

The fact that separates opening a file from adding one to existing text is whether the buffer is empty just before the insert. The shell already gives me that through getCharCount(), which the ending index of the current command uses, so a small private isBufferEmpty beside that method is enough. It has to be asked before inserting, since afterwards any file with content would make the answer no. I leave the ending index itself alone; it yields -1 for an empty buffer, and callers may well depend on that.

For the failure case I could remember the old title and extension and restore them in the handler. That needs getters on the tab which this code does not use, and it would make the tab flicker through a wrong name on the way. Reading first needs no undo at all, because there is nothing to undo. It is also the simpler rule to keep true later: nothing is touched until the content is in hand.

For the case with existing text, one alternative is to replace the buffer, which would make the file's name and the unmodified flag true. That throws away text the user never agreed to lose, and this routine has no question to ask first. Another is to keep taking the file's name and merely flag the tab modified. That is better than today, but a later save would then probably write the mixture over the loaded file. Keeping the tab's own name makes the load a plain insertion, which is what the text already shows.

Within the opening case I keep the order of the remaining steps: extension, title, insert, flag. It is tempting to insert first and rename last, but something reacting to the new text may look at the tab's extension, for colouring for instance, and today it finds the new one. Clearing the flag has to stay last, because an insertion probably sets it through some listener. In the other case the flag is likewise set after the insert, explicitly, so the result does not depend on such a listener existing.

Some edges deserve a decision. An empty file loaded into an empty buffer still opens: the tab takes its name and is unmodified, as now. An empty file loaded into existing text flags the tab modified even though perhaps nothing changed. I accept that, since comparing character counts would be misleading if insert replaces a selection, and a needless warning costs less than a lost text. A buffer containing only a blank line counts as text, because the count is not zero.

Loading the same file twice also comes out right. The first load finds an empty buffer and names the tab; the second finds text, inserts another copy, and leaves the name alone but flags the tab modified, which is accurate because the buffer no longer matches the file. If the user deletes everything and then loads a different file, the count is zero again and the tab takes the new name, just as it does at present.

One thing outside this routine still has to be checked. The shell creates this state itself, and the direct-execution state creates it when switching over to edition. If that switch leaves earlier text or a prompt in the buffer, a load straight afterwards will now count as adding to existing text, and the tab will not take the file's name. By the rule I am adopting that is the honest result, but I want to confirm whether the buffer is cleared on the way. I also keep the present assumption that the selected tab is the one belonging to this shell.

A test should pin down three outcomes, with the tab's title, extension and flag asserted in each. A successful load into an empty buffer gives the file's name and an unmodified tab. A successful load into a buffer with text gives the inserted content, the old name and a modified tab. A missing file gives the dialog, an unchanged buffer and an untouched tab, and it is worth starting that one both from a modified and from an unmodified tab. The comment at the head of the class describes loading as simply filling the tab, so it has to state the two cases as well.

@@ -1,6 +1,12 @@
 /*
- * Command-line state for editing text: the whole buffer is treated as one command, and file
- * loading fills the selected CommandWindow tab. There is no log listener or prompt here, and the
+ * Command-line state for editing text: the whole buffer is treated as one command.
+ *
+ * Loading a file into an empty buffer opens it in the selected CommandWindow tab, which takes the
+ * title and extension of the file. Loading a file into a buffer that already holds text only adds
+ * the content to that text: the tab keeps its own title and extension and is flagged modified. A
+ * file that cannot be read changes neither the tab nor the buffer.
+ *
+ * There is no log listener or prompt here, and the
  * shell always counts as synchronised. setDirectExecutionState() switches to a new
  * direct-execution state, whose constructor registers that state for log events.
  */
@@ -46,6 +52,12 @@
    public int getCurrentCommandEndingIndex(int offset)
    {
       return commandLineShell.getCharCount() - 1;
+   }
+
+   // Any character counts as text, blanks and line breaks included.
+   private boolean isBufferEmpty()
+   {
+      return commandLineShell.getCharCount() == 0;
    }
 
    @Override
@@ -114,29 +126,58 @@
    {
    }
 
+   // Opens a file in the selected tab. The buffer must be empty, so that it holds the file and
+   // nothing else afterwards: only then may the tab carry the file's name and count as unmodified.
+   private void openInSelectedTab(String fileTitle, String inExtension, String fileContent)
+   {
+      // Set before the insert, so that whatever reacts to the new text already finds the title
+      // and extension of the file.
+      CommandWindow.getInstance().getSelectedTab().setExtension(inExtension);
+      CommandWindow.getInstance().getSelectedTab().setTitle(fileTitle);
+
+      commandLineShell.insert(fileContent);
+
+      // Runs after the insert, so the tab ends flagged unmodified whatever the insert did to
+      // that flag.
+      CommandWindow.getInstance().getSelectedTab().setFileModified(false);
+   }
+
+   // Adds the content of a file to the text already in the buffer. The result is no longer the
+   // loaded file, so the tab keeps its own title and extension.
+   private void mergeIntoSelectedTab(String fileContent)
+   {
+      // Inserts the content at whatever the shell's insert() uses as the insertion point.
+      commandLineShell.insert(fileContent);
+
+      // The mixed text is not saved anywhere yet. The flag is set even for an empty file: a
+      // needless warning is better than a lost text.
+      CommandWindow.getInstance().getSelectedTab().setFileModified(true);
+   }
+
    @Override
    public void loadCommandFile(String fileTitle, String inExtension)
    {
       try
       {
-         // The tab's extension and title are set before the file is read, so they stay changed
-         // even when the read fails below.
-         CommandWindow.getInstance().getSelectedTab().setExtension(inExtension);
-         CommandWindow.getInstance().getSelectedTab().setTitle(fileTitle);
+         // The file is read before anything else is touched, so a failed read leaves both the tab
+         // and the buffer as they were.
+         String fileContent = ResourceManager.getInstance().getFileContent(fileTitle + inExtension);
 
-         // Get file content
-         String fileContent = ResourceManager.getInstance().getFileContent(fileTitle + inExtension);
-         // Inserts the content at whatever the shell's insert() uses as the insertion point.
-         commandLineShell.insert(fileContent);
-
-         // Runs after the insert, so the tab ends flagged unmodified whatever the insert did to
-         // that flag.
-         CommandWindow.getInstance().getSelectedTab().setFileModified(false);
+         // Has to be asked before the insert: afterwards the buffer holds the file's text too.
+         if (isBufferEmpty())
+         {
+            openInSelectedTab(fileTitle, inExtension, fileContent);
+         }
+         else
+         {
+            mergeIntoSelectedTab(fileContent);
+         }
       }
       catch (ResourceNotFoundException rnfe)
       {
          // A missing resource shows the not-found dialog with the file title and logs it at
-         // SEVERE; no text is inserted.
+         // SEVERE; no text is inserted, and the tab keeps its title, extension and modified
+         // flag.
          DialogManager.getInstance().nomadMessageDialog("fileNotFoundMessage", fileTitle, "");
          LOGGER.logp(Level.SEVERE, getClass().getName(), "loadCommandFile", "File not found " + fileTitle);
       }
